The shipping dialog judges the zip code only by its length. Any nine characters, such as "abcdefghi", are reported as a zip code and close the dialog, while a real code pasted as "12345678" or "12.345-678" does nothing and gives no hint why. A complete code should be accepted with or without separators, and should always be reported in the form 12345-678. Text that cannot become a zip code should keep the dialog open and show the existing invalid zip code error until it is corrected. A partly typed code should stay free of errors, and each dialog should still report at most one code.

The present rule sits in `submitZipCode`. It hides the error on every text change, then checks `zipCode.length == 9 && !submitted`. If that holds, it calls `onZipCodeEntered` with the raw text and dismisses the dialog. Nothing looks at the characters themselves, so length stands in for validity. That works for a code typed as five digits, a hyphen and three digits, and for little else.

It fails in both directions. "abcdefghi" and "123456789" are nine characters long, so both go to the callback and the dialog closes, leaving whoever handles the callback to find out that the value is useless. "12345678" has every digit of a zip code but only eight characters, and "12.345-678" has ten, so both are ignored in silence. The user sees a complete code in the input and a dialog that does not react.

What identifies the code is its eight digits, so I count digits and treat hyphens, dots and whitespace as separators that carry no meaning. Every text then falls into one of three cases. Fewer than eight digits with nothing but separators around them is incomplete. Eight digits with only separators is complete. More than eight digits, or any other character, is invalid. I model these as a small sealed class with a parse function, because a Boolean cannot tell "keep typing" from "this is wrong", and that difference decides whether an error appears.

A simpler option would be to keep the length check and add a test for digits plus a hyphen. That would stop "abcdefghi", but the eight-digit paste would still do nothing. A strict pattern for each accepted layout would cover the pastes, but it would need a second pattern to recognise a valid beginning, otherwise every half-typed code would look wrong. Counting digits handles both with one rule. The price is leniency about where a separator stands: "1234-5678" is read as 12345-678. I accept that, since the digits and their order are unambiguous.

The reported value needs one fixed form. `ProductPageFragment` creates this dialog with a postal code, and the code that receives the result probably expects the nine-character form that a hyphenated entry produces today. So a complete entry is rebuilt as the first five digits, a hyphen and the last three. "12345-678" reaches the callback unchanged, as it does now. "12345678" is ignored under the present check and will be reported as "12345-678". "abcdefghi" is reported today and will show the error instead, with the dialog still open.

Typing also changes slightly. Without a hyphen, the eighth digit now completes the code and closes the dialog. With a hyphen, "12345-67" holds only seven digits and stays incomplete, so the dialog still waits for the last one. If the input applies a mask of its own, it probably inserts the hyphen along the way, and both the masked and the unmasked text lead to the same result. Whether that input limits the length of a paste still has to be checked, because such a limit could cut "12.345-678" short before the listener receives it.

The error handling can reuse `showZipError`, which already sets and shows the right message. An invalid entry calls it, and the other two cases hide the error. Since each text change is judged afresh, removing a stray letter from "12345a" clears the message at once, and an empty input counts as incomplete and shows none. The error requested through `showError` also keeps its meaning: it is shown during setup, after the listener is attached, and stays until the user changes the text.

The `submitted` flag has to keep guarding the callback. `submitZipCode` keeps that single duty and no longer inspects the text, so a second complete entry on the same dialog instance still reports nothing. The prefilled text needs no special treatment, because `setupViews` sets it before it attaches the listener, so that call does not submit a code on opening. The opening comment describes the nine-character rule and has to change with it, and the callback deserves a short comment that states the reported form.

Tests can cover the parsing without a view, so I leave the sealed class internal instead of private. They should pin "12345-678", "12345678" and "12.345-678" to the same complete code, "12345-67" and the empty string to incomplete, and "123456789" and "abcdefghi" to invalid. A dialog test should then check that an invalid entry leaves the dialog open with the error showing, that correcting it reports the code, and that two complete entries call `onZipCodeEntered` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with one text input for a zip code, prefilled when initialZipCode is given. As
- * soon as the text is exactly nine characters long, it reports the code through onZipCodeEntered
- * and dismisses itself. showError is read only once, when the view is created, while showZipError
+ * soon as the text holds a complete zip code, with or without separators, it reports the code
+ * through onZipCodeEntered and dismisses itself. Text that cannot become a zip code shows an error
+ * instead. showError is read only once, when the view is created, while showZipError
  * can be called later to mark the live input.
  */
 package br.com.qualanix.product.features.presentation.components.shippiment.ui
@@ -32,23 +33,35 @@
 
     var showError: Boolean = false
 
+    /**
+     * Receives the complete zip code, always in the form 12345-678, however it was typed.
+     */
     var onZipCodeEntered: (String) -> Unit = {}
 
     private fun setupViews() {
         binding.inputText.setText(initialZipCode)
-        binding.inputText.addOnTextChangedListener { zipCode ->
-            zipCode?.let(::submitZipCode)
+        binding.inputText.addOnTextChangedListener { text ->
+            text?.let(::handleTextChange)
         }
         if (showError) {
             showZipError()
         }
     }
 
+    private fun handleTextChange(text: String) {
+        // Every edit is judged anew, so a shown error goes away as soon as its cause does.
+        when (val entry = ZipCodeEntry.parse(text)) {
+            ZipCodeEntry.Incomplete -> binding.inputText.hideErrorText()
+            ZipCodeEntry.Invalid -> showZipError()
+            is ZipCodeEntry.Complete -> {
+                binding.inputText.hideErrorText()
+                submitZipCode(entry.zipCode)
+            }
+        }
+    }
+
     private fun submitZipCode(zipCode: String) {
-        // Every edit clears a shown error. Text of any other length is ignored; for example, eight
-        // characters does nothing.
-        binding.inputText.hideErrorText()
-        if (zipCode.length == 9 && !submitted) {
+        if (!submitted) {
             submitted = true
             onZipCodeEntered(zipCode)
             dismiss()
@@ -76,4 +89,30 @@
         setTitle(requireContext().getString(StringResources.shippingInputTitle))
         setupViews()
     }
+
+    /**
+     * What the typed text amounts to. Only the digits count; separators may stand anywhere.
+     */
+    internal sealed class ZipCodeEntry {
+        object Incomplete : ZipCodeEntry()
+        object Invalid : ZipCodeEntry()
+        data class Complete(val zipCode: String) : ZipCodeEntry()
+
+        companion object {
+            private const val DIGIT_COUNT = 8
+            private const val PREFIX_DIGIT_COUNT = 5
+
+            fun parse(text: String): ZipCodeEntry {
+                val (digits, others) = text.partition { it in '0'..'9' }
+                val hasOnlySeparators = others.all { it == '-' || it == '.' || it.isWhitespace() }
+                return when {
+                    !hasOnlySeparators || digits.length > DIGIT_COUNT -> Invalid
+                    digits.length < DIGIT_COUNT -> Incomplete
+                    else -> Complete(
+                        digits.take(PREFIX_DIGIT_COUNT) + "-" + digits.drop(PREFIX_DIGIT_COUNT)
+                    )
+                }
+            }
+        }
+    }
 }
